Room notices are meant to be a single line, but user-written text goes into them untouched. A topic, room name, widget name or display name with line breaks spreads its notice over several lines. Blank values are also treated unevenly: a room name or topic of only spaces is announced as a change to nothing readable, and a widget can be called by a blank name or by the word "null". Notices should keep such text on one line, without surrounding whitespace, and treat blank values as missing everywhere. Ordinary names and topics should read as before.

The header comment promises that a room event becomes one line of notice text, yet nothing in `format` enforces this for text that users write. The topic branch takes `content["topic"]` as a string, checks only that it is not empty, and passes it to `stringProvider.getString`. Topics are the most likely place for paragraphs, so this is where the promise breaks first. Room names, widget names and display names go through in the same way.

The second problem is that each branch has its own idea of a missing value. The sender name and `targetName` use `isNotBlank`, the room name and topic use `isNotEmpty`, and the widget branch checks nothing. The widget expression takes the first non-null of the current name, the previous name and `event.stateKey`, then calls `toString()` on the result. If all three are null, that call yields the word "null", which is never a sensible widget name.

Both problems come from the lack of one rule for turning free text into notice text, so I want that rule in a single place. `toSingleLine` trims each line, drops the empty ones, joins the rest with a space and returns null if nothing remains. A small map extension, `singleLine`, reads a key, accepts only a string and applies the same rule. Returning null suits the existing code, because the branches already choose their fallback with `?:`.

I considered flattening the finished notice at the end of `format` instead. That would handle line breaks, but it comes too late for blank values: by then the topic branch has already chosen `notice_room_topic_changed`, and the widget branch has already settled on a blank name. It would also have to rework the `CharSequence` that comes back from `memberFormatter`, which may carry styling. Cleaning each value before the wording is chosen avoids both difficulties.

Take a topic of "Welcome", an empty line, and then "  Be kind". Today the whole string, line breaks included, is handed to `notice_room_topic_changed`. With the new rule the argument is "Welcome Be kind". A topic of three spaces passes `isNotEmpty` today and is announced as a change to those spaces; under the new rule it becomes null, so the `notice_room_topic_removed` wording is used. A room name of only spaces moves to `notice_room_name_removed` in the same way.

The widget branch and `targetName` want the same order: the new value, the previous one, the state key, then an empty string. I therefore generalise `targetName` into `latestName` with the content key as a parameter, and let the member branch ask for "displayname" and the widget branch for "name". Suppose a widget's new content has a blank name next to other fields, and its previous name was "Board". The notice currently uses the blank name, and it will use "Board". The choice between added, modified and removed stays where it is, since it depends on whether the contents are empty and not on the name.

A few smaller effects deserve attention. A widget name that is not a string, such as a number, is printed through `toString()` today and will now be skipped in favour of the next fallback, which matches how the other names are read. Leading and trailing spaces disappear from names and topics, but repeated spaces inside a line are kept, so ordinary text is unchanged. `lineSequence` splits on the usual carriage return and line feed forms only, so rarer Unicode line separators inside a text still pass through. The sender id and the state key are identifiers, so I leave them as they are.

Callers need no change, because the signature of `format` stays the same. The timeline notice item and the body shown for message actions both take its result, so both get the cleaner text. One thing still has to be checked: `memberFormatter` receives the event as well as the two cleaned names, so it probably reads some display names from the content itself, and any such name would not pass through this rule.

Tests should pin down the multi-line topic with its empty middle line, and a blank name and topic choosing the removed wording. For widgets they should cover a blank new name falling back to the previous one, and no name and no state key giving an empty string. A sender whose display name contains a line break should come out on one line, and one with a blank display name should still be named by id. Finally, a plain topic with two spaces between words should arrive unaltered, which guards against the rule growing too eager.

@@ -1,9 +1,10 @@
 /*
  * Turns a room event into one line of notice text, or null for a type it does not describe. The
  * sender is named by a non-blank display name, else the sender id. Membership changes go to
- * MemberFormatter with a target name from targetName. History visibility is worded by
+ * MemberFormatter with a target name from latestName. History visibility is worded by
  * VisibilityFormatter. Widget notices compare the current content with the previous content to
- * tell added, changed or removed.
+ * tell added, changed or removed. Names and topics are free text that may hold line breaks, so
+ * each is joined into a single line, and a blank one counts as missing.
  */
 package io.valleria.app.features.home.room.detail.timeline.format
 
@@ -32,19 +33,20 @@
     fun format(timelineEvent: TimelineEvent, isDm: Boolean): CharSequence? {
         val event = timelineEvent.root
         // A blank display name falls back to the id, so notices never open with an empty name.
-        val senderName = timelineEvent.senderInfo.displayName?.takeIf { it.isNotBlank() } ?: event.senderId.orEmpty()
+        val senderName = timelineEvent.senderInfo.displayName.toSingleLine() ?: event.senderId.orEmpty()
         val content = event.getClearContent().orEmpty()
         // Matching uses the clear type, so decrypted events are described by their real type.
         return when (event.getClearType()) {
             "m.room.create" -> stringProvider.getString(if (isDm) R.string.notice_direct_room_created else R.string.notice_room_created, senderName)
-            "m.room.name" -> (content["name"] as? String)?.takeIf { it.isNotEmpty() }
+            // A name or topic of nothing but whitespace is described as removed.
+            "m.room.name" -> content.singleLine("name")
                 ?.let { stringProvider.getString(R.string.notice_room_name_changed, senderName, it) }
                 ?: stringProvider.getString(R.string.notice_room_name_removed, senderName)
-            "m.room.topic" -> (content["topic"] as? String)?.takeIf { it.isNotEmpty() }
+            "m.room.topic" -> content.singleLine("topic")
                 ?.let { stringProvider.getString(R.string.notice_room_topic_changed, senderName, it) }
                 ?: stringProvider.getString(R.string.notice_room_topic_removed, senderName)
             "m.room.avatar" -> stringProvider.getString(R.string.notice_room_avatar_changed, senderName)
-            "m.room.member" -> memberFormatter.format(event, senderName, targetName(timelineEvent))
+            "m.room.member" -> memberFormatter.format(event, senderName, latestName(timelineEvent, "displayname"))
             "m.room.encryption" -> stringProvider.getString(R.string.notice_end_to_end_enabled, senderName)
             "m.room.history_visibility" ->
                 stringProvider.getString(R.string.notice_room_history_visibility, senderName, visibilityFormatter.format(content["history_visibility"] as? String))
@@ -61,7 +63,7 @@
                     event.prevContent.isNullOrEmpty() -> R.string.notice_widget_added
                     else -> R.string.notice_widget_modified
                 },
-                senderName, (content["name"] ?: event.prevContent?.get("name") ?: event.stateKey).toString()
+                senderName, latestName(timelineEvent, "name")
             )
             "m.call.invite" -> stringProvider.getString(R.string.notice_call_started, senderName)
             "m.call.answer" -> stringProvider.getString(R.string.notice_call_answered, senderName)
@@ -73,14 +75,36 @@
     }
 
     /**
-     * Order: the new display name, then the previous one (so a member whose new content lacks a
-     * name keeps the one they had), then the state key, then "". Blank names are skipped at each
-     * step.
+     * The name of the member or widget that a state event is about, read from [key].
+     *
+     * Order: the new name, then the previous one (so a member or widget whose new content lacks
+     * a name keeps the one it had), then the state key, then "". Names that are blank or no
+     * string are skipped.
      */
-    private fun targetName(timelineEvent: TimelineEvent): String {
+    private fun latestName(timelineEvent: TimelineEvent, key: String): String {
         val event = timelineEvent.root
-        return (event.getClearContent()?.get("displayname") as? String)?.takeIf { it.isNotBlank() }
-            ?: (event.prevContent?.get("displayname") as? String)?.takeIf { it.isNotBlank() }
+        return event.getClearContent().singleLine(key)
+            ?: event.prevContent.singleLine(key)
             ?: event.stateKey.orEmpty()
     }
+
+    /**
+     * The text under [key], fit for a notice; null when it is missing, blank or no string.
+     */
+    private fun Map<String, *>?.singleLine(key: String): String? {
+        return (this?.get(key) as? String).toSingleLine()
+    }
+
+    /**
+     * The text with its lines trimmed and joined by one space, so that a notice stays on one
+     * line; null for a missing or blank text. Empty lines are dropped, and spaces inside a line
+     * stay as they are. For example, "Welcome\n\n  Be kind" gives "Welcome Be kind".
+     */
+    private fun String?.toSingleLine(): String? {
+        return this?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
